The itinerary scan tests always answer the PDF picker with a chosen file. A user who opens the picker and backs out is never exercised, so a regression there, such as an error message, stray activities or a scan button that stops working, would go unnoticed. Please cover that path: after backing out, the day should still show that nothing is planned and no scan failure should appear, and a following scan of a real PDF should import its activities normally. What the existing scan test checks must stay as it is, and the PDF setup should not be duplicated.

The scan helper presses the "Scan itinerary PDF" button, checks that the started intent asks for application/pdf, and then always delivers Activity.RESULT_OK with the file's URI. Its parameter is a non-null File, so a test has no way to say that the user picked nothing. The file that is no real PDF still goes through the same OK branch, because from the picker's point of view it is a successful choice. Backing out is a different outcome, and nothing in these helpers can express it.

That outcome matters because it is ordinary use. Android reports it as Activity.RESULT_CANCELED, normally with no data intent, and the screen has to cope with having no URI. Probable ways to get this wrong are treating the missing URI as a failed scan, or marking the scan as busy before the picker returns and never clearing it. The first would show a message the user did not earn; the second would leave the button useless until the screen is reopened.

The smallest way to express the case is to let scan take a nullable file, where null means that the picker was dismissed. The two existing kinds of call pass a real File and keep compiling, and they still deliver RESULT_OK with the same URI. I considered a separate cancelling helper, but it would repeat the click, the shadow lookup and the MIME type assertion, and those are exactly the parts that should hold for every scan. With one helper, the cancelled case also confirms that the picker was asked for PDFs.

In concrete terms, scan with a file at /tmp/itinerary1.pdf delivers RESULT_OK and an intent whose data is that file's URI, both today and afterwards. scan(null) does not compile today. Afterwards it builds no intent at all, so receiveResult gets RESULT_CANCELED and null, which matches what a dismissed picker returns.

The new case also needs a valid PDF for its second half, and the present one is built inline inside scannedPdfAddsItsActivities. Copying the PDFBox block would double the least interesting code here, so I turn it into a helper, pdfOf, that takes the text lines as arguments and returns the temporary file. The existing test passes "Lake trip plan", "Day 1 08:00 Breakfast" and "Day 2 10:15 Kayaking" and so gets the same three lines on one page. The comment about the heading having no Day entry moves to that call, since it describes that input and not PDF writing in general.

For the new test, checking the screen right after cancelling is necessary but weak on its own. The empty-day text is already there before the picker opens, so waiting for it can succeed immediately, and a wrongly started request might only finish later. I therefore also assert that no text containing "AI itinerary scan failed" exists, matching by substring so that the status code in brackets does not matter, and then go on to a second scan.

The second scan carries most of the weight. It has to press the button again and find a newly started picker, which fails if the cancellation left the scan stuck. I give it "Day 1 19:00 Campfire" and "Day 2 11:45 Picnic", in the same day, time and title shape that the existing PDF uses. The expected message is then "Added 2 activities from the itinerary.", with Campfire and 19:00 on the first day and Picnic and 11:45 after switching to Day 2.

No new imports are needed, because Activity, Intent, Uri, File and hasText are already used in these tests. The comment in scan needs adjusting, since it says the file URI is always handed back as if chosen. The one thing I take on trust is that the screen treats a missing URI as a quiet no-op; if it does not, the new test should fail, and that would be a real finding about the screen and not a reason to soften the assertions.

@@ -114,12 +114,9 @@
         compose.onNode(hasText("Dinner cruise")).assertDoesNotExist()
     }
 
-    @Test
-    fun scannedPdfAddsItsActivities() {
-        openItinerary()
+    /** Writes a one-page Helvetica PDF to a temporary file, with one text line per argument. */
+    private fun pdfOf(vararg lines: String): File {
         val pdf = File.createTempFile("itinerary", ".pdf").apply { deleteOnExit() }
-        // Builds a one-page Helvetica PDF with three lines. The heading has no Day entry, so only
-        // the two Day lines should become activities.
         PDDocument().use { doc ->
             val page = PDPage().also { doc.addPage(it) }
             PDPageContentStream(doc, page).use { text ->
@@ -127,7 +124,7 @@
                 text.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
                 text.newLineAtOffset(50f, 700f)
                 text.setLeading(16f)
-                for (line in listOf("Lake trip plan", "Day 1 08:00 Breakfast", "Day 2 10:15 Kayaking")) {
+                for (line in lines) {
                     text.showText(line)
                     text.newLine()
                 }
@@ -135,7 +132,14 @@
             }
             doc.save(pdf)
         }
-        scan(pdf)
+        return pdf
+    }
+
+    @Test
+    fun scannedPdfAddsItsActivities() {
+        openItinerary()
+        // The heading has no Day entry, so only the two Day lines should become activities.
+        scan(pdfOf("Lake trip plan", "Day 1 08:00 Breakfast", "Day 2 10:15 Kayaking"))
         waitFor("Added 2 activities from the itinerary.")
         waitFor("Breakfast")
         click("Day 2")
@@ -149,14 +153,34 @@
         waitFor("Kayaking")
     }
 
-    /** Presses the scan button and answers the PDF picker with the file. */
-    private fun scan(file: File) {
+    @Test
+    fun cancelledPickerAddsNothingAndAllowsAnotherScan() {
+        openItinerary()
+        scan(null)
+        // Backing out of the picker is not a failed scan, so the day stays empty without an error.
+        waitFor("No activities planned for this day.")
+        compose.onNode(hasText("AI itinerary scan failed", substring = true)).assertDoesNotExist()
+
+        // The button must open the picker again, and only the chosen PDF's activities are added.
+        scan(pdfOf("Day 1 19:00 Campfire", "Day 2 11:45 Picnic"))
+        waitFor("Added 2 activities from the itinerary.")
+        waitFor("Campfire")
+        waitFor("19:00")
+        click("Day 2")
+        waitFor("Picnic")
+        waitFor("11:45")
+    }
+
+    /** Presses the scan button and answers the PDF picker with the file, or cancels it on null. */
+    private fun scan(file: File?) {
         click("Scan itinerary PDF")
         val shadow = shadowOf(compose.activity)
         val started = shadow.nextStartedActivityForResult
         // The picker must ask for PDFs. receiveResult then hands the file URI back as if the user
-        // had chosen it.
+        // had chosen it, or reports a cancelled picker without any data.
         assertEquals("application/pdf", started.intent.type)
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picked = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(started.intent, resultCode, picked)
     }
 }
